Clicking a news item looks up the user before anything else, whatever the item points to. If that lookup fails, the click throws even for arcade, browser and web view items, which never use the user, so a working link or screen becomes unreachable for an unrelated reason. These items should open without depending on the user lookup at all, and the same goes for any item whose target does nothing. Event and translation items do need the user, so they should keep loading it, keep their current outcomes and still throw when the lookup fails.

At present `moveToNewsDetail` begins by calling `getUserUseCase` and rethrows the exception if it gets a `Result.Failure`. Only after that does it look at `news.targetType`. The user is therefore a precondition for every click, although only two branches read it: `TargetType.EVENT`, which checks whether it is a `MeEntity`, and `TargetType.TRANSLATION`, which passes it to `changeToRequestMode`. The existing comment even states that a failed lookup throws for targets that never use the user, so the cause is simply the order of the two steps.

Take an item with `TargetType.ARCADE` while the user lookup returns a `Result.Failure`. Under the present lines the exception is thrown before the `when` is reached, and `NewsEffect.NavigateToArcade` is never sent. With the lookup moved behind the target check, the same click sends `NavigateToArcade` and `getUserUseCase` is not called. A `TargetType.BROWSER` item with a non-null `targetUrl` behaves likewise: today it throws, afterwards it sends `NavigateToLink` with that URL. Even when the lookup succeeds, these clicks no longer wait for a result that they would discard.

The fix is to load the user inside the branches that need it. I put the lookup in a private `loadUser` function with the same `CachePolicy` argument and the same rethrow, because both the event and translation branches need it and should not carry their own copies of the failure handling. The event branch then becomes `moveToEvent`, which holds the lookup together with the decision based on it. That leaves the `when` in `moveToNewsDetail` as a plain choice of target, in the same way that the translation branch already delegates to `changeToRequestMode`.

I considered keeping the lookup at the top and turning a failure into a null user. That would unblock the arcade and link targets, but the event branch has an `else` that sends `NewsEffect.Dismiss`, so a null user would fall into it and a failed lookup would look like a guest clicking the item. It would also still make every click wait for the user. Another option is a condition around the lookup that lists the target types needing it, but that list would have to be kept in step with the `when` by hand.

For event items the outcomes stay as they are. A `MeEntity` whose `hasValidEmail` is true gets `NavigateToEventList`. If it is false, the effect is `NavigateToMyPage(user.email)`, with the same email value as today. Any other user gets `Dismiss`. If the lookup fails, `loadUser` throws the same `result.exception`, so whatever handles exceptions from this path, probably the base class, should see no difference for event and translation items.

For translation items I keep the parameter of `changeToRequestMode` and pass it `loadUser()`. The argument is evaluated before the function body runs, so a lookup failure still throws before any mode is read or changed. The function's KDoc about where a `MeEntity`'s and a guest's mode come from also remains correct, since it describes the user it receives and not how that user was obtained.

One side effect deserves a thought: clicks on arcade and link items no longer trigger a user fetch. If something relied on those clicks to refresh stored user data, it would stop happening, but that would be an odd dependency and it is probably not intended. The dialog obtains this view model through `viewModels()` and the generated factory passes the five use cases, and neither is affected because the constructor stays the same. Two comments do become false, the one above the lookup and the sentence in the file header saying that a click loads the user, so both have to be reworded.

A test should make `getUserUseCase` return a failure and check that arcade, browser and web view items still send their effects, and that the use case is not called for them. With the same failure, event and translation items should still surface the exception. It is also worth pinning down the three event outcomes: valid email, invalid email and guest.

@@ -3,8 +3,9 @@
  * settings and user data through the injected use cases and answers with NewsEffects. Setup has to
  * run first, because it stores the popup items and the day count in NewsState, and
  * updateNotShowDate later reads that count to work out the hide-until timestamp. Clicking a news
- * item loads the user, then picks an effect by the item's target type, which may switch the mode
- * to Requester. Failures from the setup, user and mode lookups are rethrown as exceptions.
+ * item picks an effect by the item's target type. Only the event and translation targets load the
+ * user, and the translation target may switch the mode to Requester. Failures from the setup, user
+ * and mode lookups are rethrown as exceptions.
  */
 package com.torberex.presentation.home.news
 
@@ -74,33 +75,14 @@
     }
 
     private suspend fun moveToNewsDetail(news: PopupItemUiModel) {
-        // The user is fetched before the target type is checked, so a failed lookup throws even
-        // for targets that never use the user.
-        val user = when (val result = getUserUseCase(CachePolicy(CachePolicy.Type.Always))) {
-            is Result.Success -> result.data
-            is Result.Failure -> throw result.exception
-        }
+        // Only the branches that need the user load it, so a failed lookup cannot stop the arcade,
+        // browser and web view targets.
         when (news.targetType) {
             TargetType.ARCADE -> setEffect { NewsEffect.NavigateToArcade }
             // If targetUrl is null, no effect is emitted; the WEB_VIEW branch works the same way.
             TargetType.BROWSER -> news.targetUrl?.let { setEffect { NewsEffect.NavigateToLink(it) } }
-            // Only a MeEntity can reach the event list or my page; any other user gets Dismiss.
-            TargetType.EVENT -> when (user) {
-                is UserEntity.MeEntity -> {
-                    if (user.hasValidEmail) {
-                        setEffect { NewsEffect.NavigateToEventList }
-                    } else {
-                        // The user's email is passed when hasValidEmail is false.
-                        setEffect { NewsEffect.NavigateToMyPage(user.email) }
-                    }
-                }
-
-                else -> {
-                    setEffect { NewsEffect.Dismiss }
-                }
-            }
-
-            TargetType.TRANSLATION -> changeToRequestMode(user)
+            TargetType.EVENT -> moveToEvent()
+            TargetType.TRANSLATION -> changeToRequestMode(loadUser())
             TargetType.WEB_VIEW -> {
                 news.targetUrl?.let {
                     setEffect {
@@ -113,6 +95,28 @@
             }
 
             else -> Unit
+        }
+    }
+
+    private suspend fun loadUser(): UserEntity =
+        when (val result = getUserUseCase(CachePolicy(CachePolicy.Type.Always))) {
+            is Result.Success -> result.data
+            is Result.Failure -> throw result.exception
+        }
+
+    private suspend fun moveToEvent() {
+        // Only a MeEntity can reach the event list or my page; any other user gets Dismiss.
+        when (val user = loadUser()) {
+            is UserEntity.MeEntity -> {
+                if (user.hasValidEmail) {
+                    setEffect { NewsEffect.NavigateToEventList }
+                } else {
+                    // The user's email is passed when hasValidEmail is false.
+                    setEffect { NewsEffect.NavigateToMyPage(user.email) }
+                }
+            }
+
+            else -> setEffect { NewsEffect.Dismiss }
         }
     }
 
